Two misuse paths in this binding fail with unhelpful errors. Passing attachToParent true with a null parent inflates the layout and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayoutCompat fails on a plain cast. Both should fail with messages naming the layout and the problem.

The three-argument inflate inflates on_demand_audio_child_item_view_all first. Only afterwards, when attachToParent is true, does it call parent.addView(root). The comment above it says a non-null parent is required, but nothing checks this. So inflate(inflater, null, true) does the full inflation and then throws a NullPointerException with no message from inside the method. The stack trace only points at the addView line. In bind, the final constructor call casts rootView to LinearLayoutCompat with no check. A caller who hands in a view from another layout with the same child ids gets the runtime's generic cast failure. That message names neither this layout nor this binding.

I keep both exception types: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone catching or expecting them today still sees the same types, and the missing-child path already uses NullPointerException with a descriptive message. Only the text of both failures and the timing of the null-parent failure improve. I move the parent check ahead of the inflater call so misuse fails before any inflation work. The root check stays right where the cast is. That keeps the existing order: a missing child is still reported before a wrong root type, and the missing-child message is untouched.

Normal callers are unaffected. The adapter passes a real parent with false, and the one-argument inflate passes null with false, which never reaches the new check. A valid LinearLayoutCompat root passes the instanceof test, so the cast still runs as before. Both comments that describe these failures need rewording to match. A test should pin down that inflate(inflater, null, true) throws NullPointerException with the layout name in its message. It should also check that bind on a FrameLayout root containing all five ids throws ClassCastException mentioning android.widget.FrameLayout.

Take inflate(inflater, null, true). Today it inflates the layout, then throws a message-less NullPointerException at addView. Afterwards it throws before inflating, with "attachToParent is true but parent is null for layout on_demand_audio_child_item_view_all". Now take bind on a FrameLayout holding all required children. Today it gives the generic cast error. Afterwards it gives "Root view of on_demand_audio_child_item_view_all must be a LinearLayoutCompat but was android.widget.FrameLayout".

@@ -72,7 +72,12 @@
   public static OnDemandAudioChildItemViewAllBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is kept out of the inflater call so the returned View is always this layout's
-    // root, not the parent; with attachToParent true, parent must be non-null.
+    // root, not the parent; with attachToParent true, parent must be non-null, and a null parent
+    // fails before inflating with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout on_demand_audio_child_item_view_all");
+    }
     View root = inflater.inflate(R.layout.on_demand_audio_child_item_view_all, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,8 +120,12 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayoutCompat; any other root throws
-      // ClassCastException.
+      // The layout root must be a LinearLayoutCompat; any other root throws ClassCastException
+      // naming this layout and the root's actual class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of on_demand_audio_child_item_view_all must be a "
+            + "LinearLayoutCompat but was " + rootView.getClass().getName());
+      }
       return new OnDemandAudioChildItemViewAllBinding((LinearLayoutCompat) rootView, ivAudioThumb,
           rlChildItem, tvDescription, tvShowName, tvShowNameArtwork);
     }
